When a secure thread opens, only a mobile config flag decides whether the fetched summary goes through the forced sync path. Code that builds the handler and already knows the thread needs a forced sync has no way to ask for one, so it depends on the flag's rollout. Let the builder of a handler request forced sync for every open event of that handler. Handlers built as they are today must keep following the flag.

On an open event for a qualifying thread, the handler reads one boolean from the mobile config and passes it to ThreadSummaryFetchCallback as its second argument. That boolean is the only input to the decision. The constructor accepts a session and a thread key and nothing else, so whoever creates the handler cannot influence the outcome, even when it has a good reason to want the forced path for that particular thread. The need comes from the decision being tied entirely to a setting that is not specific to the handler.

I want the choice to be made at construction, because the handler is already bound to one session and one thread key there, and a sync preference belongs with them. A three-argument constructor taking a boolean does this, and the existing two-argument one delegates to it with false. A setter would also work, but the other fields are final, and a mutable preference would raise the question of what happens when it changes around an event. Changing the callback is no better: it already accepts the force value, so the only gap is in how this handler computes it.

The two sources combine with a plain or, with the handler's own preference first. A true preference therefore settles the answer without consulting the config in this method. That seems right to me, since the flag has no effect on such an event and reading it would only suggest that it did. The opposite request, suppressing a sync that the flag turns on, is deliberately not offered: passing false means follow the flag, and the constructor's comment has to say so, because a bare false could otherwise be taken as never force.

Take a secure one-to-one thread with the flag off. Today the callback receives false, and there is no way to build the handler so that it receives true. With the new argument set to true it receives true, while the two-argument constructor still yields false. With the flag on, the callback receives true today and afterwards, whichever constructor is used. For a thread that fails the kind check, nothing is fetched in either case, because the preference is only looked at inside that check and does not widen which threads qualify.

The config reference must still be set on every handler, including one that always forces. The callback reads the handler's session and mobileConfigRef itself, so leaving the reference out when this method does not need it would break the callback. Both constructors end in the same body, so those fields are filled identically. Two comments also need attention: the header says the flag alone decides, and the remark above the fetch says the flag is read before subscribing, which no longer holds for a forcing handler. The fact worth keeping there is that the value is settled before the subscription.

A test should pin down the four combinations of preference and flag by the force value the callback gets, and check that a forcing handler does not read the flag in onEvent. It should also confirm that a forcing handler on a non-qualifying thread fetches nothing, and that the two-argument constructor follows the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * On thread open, fetches the thread summary for secure one-to-one or secure-variant threads and
- * hands it to a ThreadSummaryFetchCallback. A mobile config flag read at event time decides
- * whether that callback takes its forced sync path. The session, thread key and config reference
- * stay on this handler so the callback can read them later.
+ * hands it to a ThreadSummaryFetchCallback. That callback takes its forced sync path when this
+ * handler was built to always force it; otherwise a mobile config flag read at event time decides.
+ * The session, thread key and config reference stay on this handler so the callback can read them
+ * later.
  */
 package app.messaging;
 
@@ -16,9 +17,22 @@
     public final ThreadKey threadKey;
     public final ServiceLocator7 fetcherRef;
     public final ServiceLocator7 mobileConfigRef;
+    private final boolean alwaysForceSync;
 
+    /** Creates a handler that leaves the forced sync decision to the mobile config flag. */
     public ThreadEntryKeyFetchHandler(FbUserSession session, ThreadKey threadKey) {
+        this(session, threadKey, false);
+    }
+
+    /**
+     * Creates a handler that can force the sync on every open event of its thread.
+     *
+     * @param alwaysForceSync true to force the sync whatever the mobile config flag says; false to
+     *     follow the flag, which may still turn the forced sync on
+     */
+    public ThreadEntryKeyFetchHandler(FbUserSession session, ThreadKey threadKey, boolean alwaysForceSync) {
         this.threadKey = threadKey;
+        this.alwaysForceSync = alwaysForceSync;
         this.session = session;
         this.fetcherRef = ServiceLocator8.lazyOf(82479);
         this.mobileConfigRef = ServiceLocator4.getLazy(session, 114804);
@@ -40,14 +54,16 @@
         ThreadKey tk = this.threadKey;
         // Threads of any other kind return without fetching anything.
         if (tk.isSecureOneToOne() || tk.type == ThreadType5.OCCAMADILLO_ONE_TO_ONE || tk.isSecureGroup()) {
-            boolean forceSync = ((MobileConfigUnsafeContext) ((UserSessionState5) this.mobileConfigRef.provider.get()).settings)
-                    .getBoolean(36314485379834050L);
+            // The flag is only consulted when this handler does not force the sync by itself.
+            boolean forceSync = this.alwaysForceSync
+                    || ((MobileConfigUnsafeContext) ((UserSessionState5) this.mobileConfigRef.provider.get()).settings)
+                            .getBoolean(36314485379834050L);
             ThreadSubscriptionManager manager = (ThreadSubscriptionManager) fetcherRef.provider.get();
             FbUserSession session = this.session;
             CallerContext context = CallerContext.fromName("MinosThreadEntryKeyFetchHandler");
 
-            // The flag is read before subscribing, so the callback keeps the value seen at this
-            // event.
+            // forceSync is settled before subscribing, so the callback keeps the value that held
+            // at this event.
             ThreadSubscriptionManager.fetchThreadSummary(SummaryDefaults.DEFAULT, session, context, manager, tk, true, false)
                     .subscribe(new ThreadSummaryFetchCallback(this, forceSync));
         }
